The option picker walks its levels in two separate places. Laying items onto the columns and selecting options by value each carry their own loop. Each loop derives the next level's items from the option chosen before it. The two copies already disagree in small ways: one clamps positions, the other only trims them at the end. Selecting by value also walks the first levels twice, asking the subclass for the same items again. I want one walk that both operations share, with exactly the same selections as today, so the chaining rule lives in one place.

Today `reset()` walks every level from 0 to `source.getLevelCount()`. At each level it asks `itemsAt(i, parent)` for the items and hands them to the column's `PickerView`. It clamps `positions[i]` with `Math.max(0, Math.min(positions[i], items.size() - 1))` and selects that position. It then takes the item at that position as the parent for the next level.

`setValues(String...)` has its own loop over the first `values.length` levels. It calls `itemsAt` again, scans for an item whose `getValue()` equals the given value and stores its index. It computes the parent with a separate, slightly different expression: `Math.min(positions[i], items.size() - 1)` with no lower bound. Finally it calls `reset()`, which starts from level 0 again and asks `itemsAt` for every level once more.

The rule "each level's items follow the option chosen in the level before" is therefore written twice. Only one of the copies actually draws the columns. The `items.isEmpty() ? null : items.get(...)` idiom appears three times, once more in `getSelectedOptions()`. A subclass such as `MultiLevelProvider` has its `itemsAt` called twice for every level that carries a value. If the two parent expressions ever drift further apart, the positions chosen while matching values could be based on a different parent than the one the columns end up showing.

I want a single private walk, `layOut(String... values)`. It does what `reset()` does now, with one addition. At a level that has a given value, it first moves `positions[i]` to the matching option, and only then clamps, selects and derives the parent. `reset()` becomes `layOut()` with no values, and `setValues(values)` becomes `layOut(values)`. The value matching moves into a small `positionOf(items, value, fallback)` helper. That helper keeps today's semantics exactly: the last matching index wins, because the loop does not break, and the stored position stays put when nothing matches. The empty-list idiom becomes `itemAt(items, position)`, shared by the walk and by `getSelectedOptions()`. `getSelectedOptions()` still uses the stored position without clamping, as it does now, so it throws in exactly the same cases. I considered a smaller variant that keeps both loops and only extracts a clamp helper. It would leave the double walk and the duplicated chaining in place, so it would not address the actual problem.

The results should be identical. In the old `setValues`, each level's parent is the item at `min(pos, size - 1)`. `reset()` then recomputes the same levels with `max(0, min(...))`. Those agree as long as positions are non-negative, and they probably always are, since `reset()` clamps them to at least 0 every time it runs. With a negative stored position and no match, the old first loop would fail on `items.get`, while the single walk clamps to 0. That is the same outcome `reset()` would have produced. Levels beyond `values.length` are untouched by matching in both versions. Extra values beyond `getLevelCount()` are ignored in both, because the walk is bounded by the level count. The public names `reset`, `setValues`, `getSelectedOptions` and `setOptions` keep their signatures, so the Kotlin picker's calls compile unchanged.

For example, take two levels with positions `[0, 3]` and call `setValues("B")`, where "B" sits at index 1 of level 0 and has two children. The old code matches B, stores `[1, 3]` and stops after level 0. `reset()` then re-fetches level 0, keeps 1, fetches B's children and clamps 3 to 1. That ends at `[1, 1]` after three `itemsAt` calls. The new walk matches B, clamps, fetches B's children and clamps to 1, also ending at `[1, 1]`, after two calls. Calling `reset()` with positions `[5]` on a single level of three items gives `[2]` both before and after.

A test should pin down several cases. Matching should give the same positions as before, including the last-match-wins rule when two options share a value. An unmatched value should keep the previous position, clamped. An empty level should yield a null parent and a null entry from `getSelectedOptions()`. And `itemsAt` should be called exactly once per level for both `reset()` and `setValues`.

@@ -25,17 +25,27 @@
     /** The items of a level, given the items chosen in the levels before it. */
     protected abstract List<? extends OptionDataSet> itemsAt(int level, OptionDataSet parent);
 
+    private static OptionDataSet itemAt(List<? extends OptionDataSet> items, int position) {
+        return items.isEmpty() ? null : items.get(position);
+    }
+
     /** Lays the items and the selected positions onto the columns (positions past the end go to the last). */
     public void reset() {
+        layOut();
+    }
+
+    /** Walks the levels once; a level with a given value first selects the option with that value. */
+    private void layOut(String... values) {
         int[] positions = source.getPositions();
         OptionDataSet parent = null;
         for (int i = 0; i < source.getLevelCount(); i++) {
             List<? extends OptionDataSet> items = itemsAt(i, parent);
+            if (i < values.length) positions[i] = positionOf(items, values[i], positions[i]);
             PickerView<OptionDataSet> view = source.getOptions().get(i);
             view.setItems(items);
             positions[i] = Math.max(0, Math.min(positions[i], items.size() - 1));
             view.setSelectedPosition(positions[i]);
-            parent = items.isEmpty() ? null : items.get(positions[i]);
+            parent = itemAt(items, positions[i]);
         }
     }
 
@@ -44,22 +54,22 @@
         OptionDataSet[] selected = new OptionDataSet[source.getLevelCount()];
         for (int i = 0; i < selected.length; i++) {
             List<? extends OptionDataSet> items = source.getOptions().get(i).getItems();
-            selected[i] = items.isEmpty() ? null : items.get(positions[i]);
+            selected[i] = itemAt(items, positions[i]);
         }
         return selected;
     }
 
     /** Selects, level by level, the option with each given value. */
     public void setValues(String... values) {
-        int[] positions = source.getPositions();
-        OptionDataSet parent = null;
-        for (int i = 0; i < values.length && i < source.getLevelCount(); i++) {
-            List<? extends OptionDataSet> items = itemsAt(i, parent);
-            for (int j = 0; j < items.size(); j++) {
-                if (items.get(j).getValue().equals(values[i])) positions[i] = j;
-            }
-            parent = items.isEmpty() ? null : items.get(Math.min(positions[i], items.size() - 1));
+        layOut(values);
+    }
+
+    /** The position of the last option with the value, or the fallback if none has it. */
+    private static int positionOf(List<? extends OptionDataSet> items, String value, int fallback) {
+        int position = fallback;
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).getValue().equals(value)) position = j;
         }
-        reset();
+        return position;
     }
 }
